Deserializing a firewall rule does far more work than the input calls for. Each rule is parsed, written back to JSON text and parsed again. Each nested service goes through the same round trip, and every rule with services pays for a freshly configured object mapper whose type information is discarded afterwards. On large rule sets that dominates the cost. Make binding a rule cheap without changing the resulting objects, which inputs are accepted, or how the deserializer is constructed. Binding errors may lose their line and column, which today refer to regenerated text.

This deserializer runs once for every firewall rule, so anything it sets up per call is multiplied by the size of the rule set. It reads the rule into an ObjectNode, takes the services entry out, lets the wrapped deserializer bind the remainder, and then builds the FirewallService objects by hand. That division of labour is sound. The expense lies in how data moves between the steps, and in what gets constructed along the way.

The first cost is the trimmed rule. After the removal, the code builds a new JsonFactory, calls obj.toString() and parses the string it just produced. The tree already holds every field name and value, so the text exists only to be tokenized a second time. Jackson can expose a node as a JsonParser through traverse(), and the wrapped deserializer only needs a parser positioned on START_OBJECT. The existing nextToken() call still does that job, because a traversing parser also starts before its first token.

The second cost is larger. Whenever services are present, a new ObjectMapper is created and given its naming strategy and its leniency towards unknown properties. An ObjectMapper keeps the deserializers it builds by inspecting classes, and that is what makes reuse worthwhile. Here the mapper dies at the end of the call, so the next rule inspects the same service classes all over again. One mapper held in a static constant does that inspection once per concrete class and then reuses the result.

The third cost repeats the first on a smaller scale: serviceNode.toString() is handed to readValue for each nested service. The same traversal works there. I prefer readValue over a traversing parser to treeToValue, because it stays closest to the present call: the class argument goes through the same kind of type construction, and I need not think about shortcuts treeToValue takes for certain target types. I pass the mapper as codec to traverse, since a parser the mapper creates from a string carries that codec as well.

For the outer parser I deliberately use traverse() with no codec. A parser made by a bare JsonFactory has none today, so the wrapped deserializer sees the same condition as before. Passing the caller's mapper would probably be harmless, but it could make something beneath the wrapped deserializer behave differently, and this work has no need of that.

Take a rule such as {"id":"7","display_name":"web","services":[{"is_valid":true,"target_id":"a1"}]}. At present the tree loses services, is rendered as {"id":"7","display_name":"web"}, and that string is parsed by a factory made for the occasion; then a mapper is built although the single entry has no nested service to bind. With the new lines the two remaining fields are read straight from the tree and no mapper is built for the call. Both ways give one FirewallService with its valid flag true and target id a1, and neither the display name nor the type of the target is set on it.

Now take two hundred rules with three entries each, every entry carrying a service object. Today that means two hundred factories, two hundred mappers, and eight hundred render-and-parse round trips: one per rule and one per service. Afterwards there are no round trips and a single mapper for the life of the class. The concrete service classes are still chosen from resource_type exactly as they are now, so the bound objects have the same types.

The loop has smaller waste that belongs to the same path. Each key is looked up once for the null check and again for the value, so I hold the node in a local. The services entry is fetched and then removed, while remove already returns the node it takes out, or null if there was none. An empty list is set on the rule only to be overwritten by the filled one later in the same block, and the filled list can be sized from services.size(). None of this would justify a change alone, but it sits in the very lines being reworked.

Sharing the mapper raises the question of threads. An ObjectMapper is safe to use concurrently once its configuration is finished, so I configure it completely in a small static method before the constant is assigned, and nothing touches its settings later. The naming strategy instance becomes shared too. Such strategies are normally stateless translations of names, and this one probably is, but it is worth checking before relying on it.

The awkward inputs keep their present treatment. A missing services entry yields null and still goes to the NullOrEmpty check. Iterating a JsonNode visits the same children in the same order as elements(), so an entry with no known keys still contributes an empty FirewallService. A JSON null for is_valid is a node rather than a Java null and still reads as false. A service object without resource_type still fails on the null textValue call, since I have no mandate to alter which inputs are rejected.

One visible difference remains. When binding fails, Jackson can attach a source position to the exception. Today such a position can point into the regenerated string, which the caller never sent; a parser over a tree has no position, so line and column become unknown. I accept that, because the old numbers do not lead anyone to the right place in the real input. The constructor is unchanged, so NSXTCustomObjectMapper goes on wrapping the default deserializer as it does now.

A test should pin results rather than timing. It should bind a rule with several services of different resource types and compare order, flags, target fields and concrete classes. It should also cover a rule without services, an entry lacking every known key, and a service holding an unknown property, which must still be ignored. Binding two rules in succession, and several in parallel, guards the shared mapper. Numeric and boolean fields on the rule itself deserve a check as well, because they now reach the wrapped deserializer as tree values instead of text.

@@ -3,12 +3,12 @@
  * parsed tree and letting the wrapped default deserializer bind the rest. The services are then
  * rebuilt by hand into FirewallService objects and set on the rule. Each nested "service" is bound
  * to a concrete class chosen from its "resource_type" through
- * ResourceIdentifierStructureImplementationMapper. resolve forwards to the wrapped deserializer,
+ * ResourceIdentifierStructureImplementationMapper. Both bindings read the parsed tree directly, so
+ * no JSON text is produced in between. resolve forwards to the wrapped deserializer,
  * which must implement ResolvableDeserializer or the cast there throws ClassCastException.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CustomFWRuleDeserializer extends StdDeserializer<FirewallRule> implements ResolvableDeserializer {
 
@@ -44,6 +43,22 @@
     private static final String TARGET_TYPE  = "target_type";
     private static final String TARGET_DISPLAY_NAME  = "target_display_name";
 
+    /**
+     * Binds each nested "service". It is shared by all calls so that the deserializers it builds
+     * for the concrete service classes are kept; it must not be reconfigured after creation.
+     */
+    private static final ObjectMapper MEMBER_MAPPER = createMemberMapper();
+
+    /**
+     * Builds the mapper for nested services: custom property naming, unknown properties ignored.
+     */
+    private static ObjectMapper createMemberMapper() {
+        ObjectMapper memberMapper = new ObjectMapper();
+        memberMapper.setPropertyNamingStrategy(new NSXCustomNameStrategy());
+        memberMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return memberMapper;
+    }
+
 
 
     public CustomFWRuleDeserializer(JsonDeserializer<?> defaultDeserializer) {
@@ -57,14 +72,12 @@
         // registered on a mapper and not used with a bare JsonFactory parser.
         ObjectMapper mapper = (ObjectMapper) jp.getCodec();
         ObjectNode obj = mapper.readTree(jp);
-        JsonNode services = obj.get(SERVICES);
         // Taking "services" out means the default deserializer never sees it; the loop below is
-        // the only place those entries are bound.
-        obj.remove(SERVICES);
-        JsonFactory factory = new JsonFactory();
-        // The trimmed tree is turned back into text and parsed again, so the default deserializer
-        // reads ordinary tokens rather than the already consumed input.
-        JsonParser newjp  = factory.createParser((obj.toString()));
+        // the only place those entries are bound. remove returns null when the key is missing.
+        JsonNode services = obj.remove(SERVICES);
+        // The caller's input is already consumed, so the default deserializer reads its tokens
+        // from the trimmed tree.
+        JsonParser newjp  = obj.traverse();
 
         // A new parser starts before any token; advancing puts it on START_OBJECT, which the
         // default deserializer expects as its current token.
@@ -73,37 +86,33 @@
         // When "services" is missing, the rule keeps whatever the default deserializer left in its
         // services field.
         if ( NullOrEmpty.isFalse(services)) {
-            Iterator<JsonNode> elementsIterator = services.elements();
-            // A separate mapper with the NSX naming strategy, which ignores unknown properties,
-            // binds each nested "service"; a new one is built on every call that has services.
-            ObjectMapper memberMapper = new ObjectMapper();
-            memberMapper.setPropertyNamingStrategy(new NSXCustomNameStrategy());
-            memberMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            fwRule.setServices(new ArrayList<>());
-            ArrayList<FirewallService> fwServiceList = new ArrayList<>();
-            while(elementsIterator.hasNext()) {
+            ArrayList<FirewallService> fwServiceList = new ArrayList<>(services.size());
+            for(JsonNode element : services) {
                 FirewallService fwService = new FirewallService();
-                JsonNode element = elementsIterator.next();
                 // Each flag or text field is copied only when its key exists; asBoolean gives
                 // false for values it cannot read as a boolean, and textValue gives null for
                 // non-text nodes.
-                if(element.get(IS_VALID) != null) {
-                    fwService.setIsValid(element.get(IS_VALID).asBoolean());
+                JsonNode isValid = element.get(IS_VALID);
+                if(isValid != null) {
+                    fwService.setIsValid(isValid.asBoolean());
                 }
-                if(element.get(TARGET_DISPLAY_NAME) != null) {
-                    fwService.setTargetDisplayName(element.get(TARGET_DISPLAY_NAME).textValue());
+                JsonNode targetDisplayName = element.get(TARGET_DISPLAY_NAME);
+                if(targetDisplayName != null) {
+                    fwService.setTargetDisplayName(targetDisplayName.textValue());
                 }
-                if(element.get(TARGET_ID) != null) {
-                    fwService.setTargetId(element.get(TARGET_ID).textValue());
+                JsonNode targetId = element.get(TARGET_ID);
+                if(targetId != null) {
+                    fwService.setTargetId(targetId.textValue());
                 }
-                if(element.get(TARGET_TYPE) != null) {
-                    fwService.setTargetType(element.get(TARGET_TYPE).textValue());
+                JsonNode targetType = element.get(TARGET_TYPE);
+                if(targetType != null) {
+                    fwService.setTargetType(targetType.textValue());
                 }
-                if(element.get(SERVICE) != null) {
-                    JsonNode serviceNode = element.get(SERVICE);
+                JsonNode serviceNode = element.get(SERVICE);
+                if(serviceNode != null) {
                     // The "service" object must carry "resource_type", otherwise textValue is
                     // called on null; the type's text picks the class the mapper binds to.
-                    fwService.setService((Structure)memberMapper.readValue(serviceNode.toString(), ResourceIdentifierStructureImplementationMapper
+                    fwService.setService((Structure)MEMBER_MAPPER.readValue(serviceNode.traverse(MEMBER_MAPPER), ResourceIdentifierStructureImplementationMapper
                             .getStructureImplementationClass(serviceNode.get(RESOURCE_TYPE).textValue())));
                 }
                 // Every array element yields one entry, even one with none of the known keys, so
